Sharing does nothing on the shake-to-win screen. The share icon in the title bar has an empty click handler. The share button in the result dialog calls a share routine whose body is empty. On a repeat-win dialog the button has no handler at all. Users who win, or who want to invite friends, tap and nothing happens.

Every share control on this screen should offer its text to the apps on the device that take plain text. The texts the screen already composes should be kept: the prize boast for wins and the general invitation everywhere else.

The screen already has everything needed to talk about sharing except the act of sharing itself. In the result dialog, flags 1, 2 and 3 attach a listener to the `shared` button. That listener calls `shared(name, "我刚刚参加了示例乐园" + name + "摇中了" + contnet + "，你也赶快来参加吧！", R.mipmap.logo)`. The default branch, which includes -11 for a loss, calls `Ernie.this.shared` with the long invitation text. But `shared(String title, String contnet, int mcolor)` has an empty body, so all of those taps go nowhere. Two places do not even get that far. The title-bar `shareButton` has an `onClick` with nothing inside it. The -4 branch of the dialog switch only fills the upper text and never gives the button a listener.

The real gap is the empty `shared` method. Once it hands its text to other apps, the win branches start working without being touched. The texts they build stay exactly as they are, and so does the order of `title`, `contnet` and `mcolor` at every call.

For the body of `shared` I use the platform's own send action. It is an `Intent` with `Intent.ACTION_SEND`, type "text/plain", the title as `EXTRA_SUBJECT` and the text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported for the My_GoodsActivity launches, so no new import is needed. I considered a third-party share SDK, but the file uses none and I will not bring one in for this. `mcolor` carries the logo mipmap. Attaching it would mean exposing a resource through a content URI, which the file has no means for. So only text is sent, and the method's comment says the image is not attached. The parameter stays in the signature so existing calls still compile.

I also thought about first checking `resolveActivity` and showing a toast when nothing can take the text. On newer Android versions that check can return null just because of package-visibility rules, which would produce a false "nothing to share with". The chooser already handles the empty case itself. So I call `startActivity(Intent.createChooser(...))` directly. The chooser intent always resolves, so there is no `ActivityNotFoundException` to catch.

The invitation text is written out in the default branch, and the title-bar icon and the -4 dialog should send the same words. Rather than copy the long literal twice more, I move it into a private constant, `SHARE_INVITE_TEXT`. I add a small private `shareInvite()` that calls `shared(name, SHARE_INVITE_TEXT, R.mipmap.logo)`. The default branch then calls `Ernie.this.shareInvite()` instead of its inline call. The words, the title argument and the logo argument it passes are the same as before, so a losing dialog shares exactly what it was always meant to.

For the title bar, the icon's `onClick` calls `shareInvite()`. It reads the static `name` at tap time, not when the listener is set up. Before the draw info has loaded, the subject and chooser heading are probably still the default name. After the "mmgift" reply they carry the `mmo_name` of the loaded draw.

For -4, the repeat-win dialog, `contnet` holds the notice "你已经中将过了，不能重复中奖！" and no prize name. Feeding that into the "摇中了" boast would produce a nonsensical sentence. So this branch shares the invitation, like the losing dialog. I keep its `shake_text_up.setText(contnet)` line as it is and update the comment above the switch to say -4 now shares the invitation.

Here are two examples with a loaded draw named "春节摇一摇". First, a tap on the prize area whose reply is {"flag":"1","type":"2","lucky_name":"X"}. Today the dialog shows "获得X一张" and its share button does nothing. With the new lines the same button opens the system chooser headed "春节摇一摇". The text is "我刚刚参加了示例乐园春节摇一摇摇中了获得X一张，你也赶快来参加吧！" and the subject is "春节摇一摇". Second, a reply with flag "-4". Today it shows the repeat-win notice with a dead button. With the new lines the button opens the chooser with the invitation text under the same heading.

Edge cases follow from where the calls happen. The dialog buttons share while the dialog is still on screen. The chooser covers the activity, and when the user comes back the dialog is still there. Its dismiss listener, which restarts the shake listener and clears `ishaked`, runs only when it is actually dismissed. So sharing neither re-arms shaking early nor loses the result. The title-bar icon can be tapped at any time, including while a draw request is pending, because it never touches `ishaked` or the draw state. The switch branches keep running on the main looper, since `showresult` posts its runnable there, so `startActivity` is called from the main thread.

Nothing outside the share paths changes. The requests, the tags, the dialog titles and texts, the cart flow through `addToCar`, and the `shake_price`/`my_goods` extras all stay as they were. No stored format or server call is involved, since sharing goes to local apps only.

The class comment at the top gets one sentence saying that the share icon and the dialog's share button hand a plain text to other apps. `shared` gets a comment explaining what it sends and why `mcolor` is not attached.

A test should pin down four things. Tapping the title-bar icon starts a chooser whose inner intent is ACTION_SEND with type "text/plain" and `EXTRA_TEXT` equal to the invitation string. After a flag-1, type-2 reply, the dialog's share button produces the boast text with the prize filled in, as in the example above. A flag -4 dialog's button now produces the invitation. A flag -11 loss still produces the same invitation string it always carried.

@@ -5,7 +5,8 @@
  * plays an animation, a sound and a vibration, stops the shake listener and sends a draw request
  * with the draw id, region id and coordinates. Every reply arrives in dataSuccess, which
  * dispatches on the tag string, and the result dialog opens two seconds later; dismissing it
- * re-arms shaking.
+ * re-arms shaking. The title-bar share icon and the result dialog's share button hand a plain text
+ * to whatever app the user picks in the system chooser.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -107,6 +108,11 @@
 
     public static String join;
 
+    /**
+     * Invitation shared from the title bar and from result dialogs that name no new prize.
+     */
+    private static final String SHARE_INVITE_TEXT = "参加示例乐园摇一摇活动，红包、抵用券、精美礼品等着你，赶紧叫上小伙伴一起试试运气吧!";
+
     TextView shake_rule, shake_price, my_goods, goodname, join_people;
     LinearLayout back;
     ImageView shareButton;
@@ -163,9 +169,12 @@
         });
 
         shareButton = (ImageView) findViewById(R.id.shareds);
+        // The title-bar share icon sends the general invitation under the draw name as it stands
+        // at tap time, so it names the loaded draw once the "mmgift" reply has arrived.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                shareInvite();
             }
         });
 
@@ -647,13 +656,20 @@
                         ishaked = false;
                     }
                 });
-                // -4 fills only the upper text. 1 adds the cart hint, whose tap calls addToCar,
-                // plus a share of the prize. 2 and 3 show a fixed upper text with the prize below.
-                // Any other flag, such as -11 for a loss, sets only the generic share text.
+                // -4 fills only the upper text and shares the general invitation. 1 adds the cart
+                // hint, whose tap calls addToCar, plus a share of the prize. 2 and 3 show a fixed
+                // upper text with the prize below. Any other flag, such as -11 for a loss, sets
+                // only the generic share text.
                 switch (flag) {
                     case -4:
                         shake_text_up.setText(contnet);
-
+                        // A repeat win names no new prize, so it shares the invitation instead.
+                        shared.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View arg0) {
+                                Ernie.this.shareInvite();
+                            }
+                        });
                         break;
                     case 1:
                         shake_text_up.setText(contnet);
@@ -709,11 +725,7 @@
                         shared.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View arg0) {
-                                Ernie.this
-                                        .shared(
-                                                name,
-                                                "参加示例乐园摇一摇活动，红包、抵用券、精美礼品等着你，赶紧叫上小伙伴一起试试运气吧!",
-                                                R.mipmap.logo);
+                                Ernie.this.shareInvite();
                             }
                         });
                         break;
@@ -732,8 +744,25 @@
         }, 2000);
     }
 
+    /**
+     * Offers contnet to any app that accepts plain text, through the system chooser headed by
+     * title, which also goes in as the subject. mcolor names the logo mipmap; only text is sent,
+     * so the image is not attached.
+     */
     public void shared(String title, String contnet, int mcolor) {
-
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, contnet);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Shares the general invitation under the current draw name.
+     */
+    private void shareInvite() {
+        shared(name, SHARE_INVITE_TEXT, R.mipmap.logo);
     }
 
 	/**
